ActionSheet silently leaves out any entry in arg_items that is not a supported row type, so a caller's mistake only shows up as a missing row. Showing such a sheet should fail with an error that identifies the offending entry and lists the accepted types.

The loop over arg_items tests each element against the concrete row types, and the if chain ends after the CustomContent branch. An element that matches nothing falls through: no view is added and nothing is reported. The KDoc on CellItem describes this as skipping. It also says that every row kind is declared together with the sealed interface, which gives too much comfort. The array comes from getParcelableArray, so any Parcelable can sit in it. In addition, PaddingCell extends CellItem without being sealed itself, so a class declared elsewhere can be a valid CellItem and still have no branch here.

I want the failure to happen in the loop, because that is where both the element and its position are known. Logging a warning would still display an incomplete sheet, and the missing row might be the one the user needs. An IllegalArgumentException fits, since the array content is the caller's responsibility. Its message needs the index as well as the class name, because a long array can hold several similar entries. For that reason the loop has to supply the index.

Take an array holding a TextCell followed by a Bundle. Today the sheet shows the text row and ignores the Bundle. With the new branch, creating the view throws, and the message says that arg_items[1] is android.os.Bundle and that TextCell, ButtonCell or CustomContent was expected. An array holding only a TextCell and a CustomContent gives the same two rows as before, since the existing branches are still tested first.

A null element is a separate case. It adds no row today, and a caller may be using null for an optional row, so I keep ignoring it and state that in the KDoc. A missing arg_items entry also stays harmless, because the safe call still covers it. Tests should pin down the exception type, the index and the class name for an unsupported element in second position, and also check that a null between two supported cells still yields two rows.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Sealed, so every row kind is one of the types declared with it; onCreateView checks for the
-     * three concrete ones and skips any other element of the array.
+     * Base type of the rows. onCreateView supports TextCell, ButtonCell and CustomContent. Any
+     * other non-null element of the array, including another implementation of PaddingCell, which
+     * is not sealed, makes it throw IllegalArgumentException; a null element adds no row.
      */
     sealed interface CellItem : Parcelable
 
@@ -150,7 +151,7 @@
         // and the sheet then holds only the base layout.
         requireArguments()
             .getParcelableArray("arg_items")
-            ?.forEach { item ->
+            ?.forEachIndexed { index, item ->
                 if (item is TextCell) {
                     val tv = TextView(requireContext())
                     tv.id = item.id
@@ -180,6 +181,13 @@
                         layoutInflater.inflate(item.layoutResId, root, false),
                         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     )
+                } else if (item != null) {
+                    // A type with no branch above is a mistake of the caller, so report it with
+                    // its position instead of showing the sheet without that row.
+                    throw IllegalArgumentException(
+                        "ActionSheet: arg_items[$index] is ${item.javaClass.name}, " +
+                            "expected TextCell, ButtonCell or CustomContent"
+                    )
                 }
 
             }
